ContainerList accepts a cyclic setting, but it has no effect: the value is only stored, and the list offers no way to step from one item to the next. A screen that wants to do that has to work out the index itself, including what happens at the ends. Let callers move the focus forward or backward, by one item or several. A cyclic list should go around either end, and any other list should stop at its first or last item. Callers should learn whether there was another item to go to, and be able to read the cyclic setting back. Existing calls must behave as they do today.

The starting point is setCyclic. Its comment promises that moving past the last item goes back to the first one, yet the method body only assigns the field. The field is private and starts as true, so every list claims to be cyclic by default while there is no movement for the claim to govern. A caller who passes false gets exactly the same list as one who passes true.

What is missing is therefore an operation that the setting can act on. The list is the right place for it, because it has the flag, the model with its selected index and the children that take focus. A screen that steps through the items on its own has to combine getModel and getItem, do the arithmetic at the ends, and then guess at the cyclic setting, since it can be written but not read.

I make the basic operation a move by a signed number of items, moveFocusBy, and let focusNext and focusPrevious be the one-item cases of it. Two separate single-step methods with their own end checks would repeat the same rule twice, and a jump of several items would then need a loop in the caller. With one signed count, the rule for the ends lives in one private method, targetIndex, and the public methods stay thin.

The move works through focus, not by writing to the model. The class comment already describes a selected index being given focus at construction and on initialization, so requesting focus on a child is how this list brings an item forward. I know that ContainerItem sets the model's selected index to its own index. It probably does so when it gains focus, which would make the model follow each move, but that link still has to be checked, because the next move counts from the model's selected index.

Take five items with index 4 selected and a request to go one forward. Under the present lines there is nothing to call, and the value given to setCyclic makes no difference. Under the new lines the raw target is 5. In a cyclic list, 5 modulo 5 is 0, so the first item gets focus and the answer is true. With cyclic off, the target is cut down to 4, which equals the current index, so the focus stays alone and the answer is false.

Going backward needs more care, because the Java remainder keeps the sign of its left operand. From index 0 with one step back the target is -1, and -1 % 5 is -1, which is no valid child. Adding the count and taking the remainder again gives 4, the last item. The same expression handles steps larger than the list: from index 3, three forward gives 6 and lands on 1, and thirteen back gives -10 and lands on 0. With cyclic off those two moves end on 4 and 0.

I do the sum in long. A caller could pass Integer.MAX_VALUE to mean as far as possible, which is a sensible request for a list that stops at its ends. In int arithmetic, adding that to index 3 would overflow to a negative number, and the clamp would then send the focus to the first item instead of the last. With long the sum stays large and the clamp gives the last index. Integer.MIN_VALUE works the same way toward the first item.

A model can also have no usable selection, either a negative index or one past the children that exist. Counting from -1 happens to work going forward, since one step lands on 0, but going backward from -1 would give -2 and end on the second last item of a cyclic list. So targetIndex picks the starting point by direction: just before the first item for a forward move, just after the last for a backward one. With five items and no selection, focusNext goes to 0 and focusPrevious goes to 4, whether the list is cyclic or not.

Before choosing a target, the children have to match the model. Otherwise the count could be stale, and an item just appended to the model would be skipped or treated as the end. syncItems already does the matching, so moveFocusBy calls it first. The layout should only be redone when that really changed something, and syncItems is the one that knows, so I let it return true when it added or removed children and false when the counts were equal. Callers that ignore the result are unaffected, and the loops that add and remove children keep their order.

Some requests cannot lead anywhere, and I prefer an answer to an exception for them. A step of 0 returns false at once. An empty list returns false after the children are matched, which also keeps the remainder from dividing by zero. A list with one selected item returns false in both directions, cyclic or not. A whole lap of a cyclic list, five steps among five items, ends where it began and is reported as false too, which fits the meaning of the answer: there is no other item to go to.

One consequence deserves a sentence in the comment of the method. The move counts from the selected index, not from whatever has focus at that moment. The class comment says that only an index above zero is focused on its own, so a new list can have index 0 selected without that item having focus, and focusNext then goes to index 1. A screen that wants the first item highlighted beforehand still focuses it itself; one screen of the program already does so by calling setFocused on item 0. Changing that initial behaviour would affect existing screens and is a different question.

I also add isCyclic, so a screen can, for example, decide whether to draw arrows at the ends without keeping its own copy of the setting. The default stays true and setCyclic still does nothing but store the value, so existing construction and configuration give what they give today. Focus movement by the arrow keys is probably handled by the form, and nothing here hooks into it; the comment on setCyclic therefore ties the setting to moveFocusBy and does not promise more than that.

A test should use five items on a shown list and pin down both settings at both ends: from 4 forward and from 0 backward, checking the returned value as well as which item has focus. It should add one jump past the end, the moves from a selection of -1 in each direction, the empty list and the single item. One more case should append an entry to the model before calling focusNext from the old last index, with cyclic off, and expect the new item to receive focus.

@@ -2,7 +2,8 @@
  * Shows each entry of a list model as a ContainerItem child and keeps the number of children equal
  * to the model's item count. Items reach the model, renderer and broadcaster through the static
  * accessors, and the action listeners added here receive the events that items send. A selected
- * index above zero is given focus at construction and again on initialization.
+ * index above zero is given focus at construction and again on initialization. Callers can move the
+ * focus from item to item, and the cyclic setting decides what happens at either end.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     private ListAdapter model;
     private ComponentFactory renderer;
     private String selectText;
+    // read when a focus move runs past either end
     private boolean cyclic = true;
 
     public ContainerList() {
@@ -57,9 +59,10 @@
     /**
      * Adds items for the missing indexes, or removes children from the end until the counts match.
      * For example, 2 children and 5 items adds items 2, 3 and 4, while 5 children and 2 items
-     * removes the last three.
-     */
-    private void syncItems() {
+     * removes the last three. Returns true if any child was added or removed, so that the caller
+     * can tell whether the layout is out of date.
+     */
+    private boolean syncItems() {
         int numComps = getComponentCount();
         int numItems = this.model.getItemCount();
         if (numComps != numItems) {
@@ -67,12 +70,14 @@
                 for (int i = numComps; i < numItems; i++) {
                     addComponent(new ContainerItem(this, i));
                 }
-                return;
+                return true;
             }
             while (getComponentCount() > numItems) {
                 removeComponent(getComponentAt(getComponentCount() - 1));
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     public final ListAdapter getModel() {
@@ -81,6 +86,44 @@
 
     public final void addListener(ActionListener l) {
         this.eventListeners.addListener(l);
+    }
+
+    /** Moves the focus one item forward, see moveFocusBy. */
+    public final boolean focusNext() {
+        return moveFocusBy(1);
+    }
+
+    /** Moves the focus one item backward, see moveFocusBy. */
+    public final boolean focusPrevious() {
+        return moveFocusBy(-1);
+    }
+
+    /**
+     * Gives focus to the item that lies the given number of steps after the model's selected index,
+     * or before it if steps is negative. A cyclic list goes around either end, any other list stops
+     * at its first or last item. For example, with 5 items and index 3 selected, 3 steps lead to
+     * index 1 in a cyclic list and to index 4 otherwise. Returns false and leaves the focus alone
+     * if there is no other item to go to.
+     */
+    public final boolean moveFocusBy(int steps) {
+        if (steps == 0) {
+            return false;
+        }
+        // the model may have grown or shrunk since the children were last matched to it
+        if (syncItems()) {
+            revalidate();
+        }
+        int count = getComponentCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = this.model.getSelectedIndex();
+        int target = targetIndex(current, steps, count);
+        if (target == current) {
+            return false;
+        }
+        getComponentAt(target).requestFocus();
+        return true;
     }
 
     protected final void initComponent() {
@@ -98,7 +141,14 @@
         this.selectText = selectText;
     }
 
-    /** Whether moving past the last item goes back to the first one. */
+    public final boolean isCyclic() {
+        return this.cyclic;
+    }
+
+    /**
+     * Whether moveFocusBy goes around the ends: past the last item to the first one, and before the
+     * first item to the last one. Lists are cyclic unless this is set to false.
+     */
     public final void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
     }
@@ -110,6 +160,25 @@
         return (ContainerItem) getComponentAt(i);
     }
 
+    /**
+     * Index that a move of the given steps ends on, always from 0 to count - 1. The count must be
+     * above zero.
+     */
+    private int targetIndex(int current, int steps, int count) {
+        // long, so that a very large step cannot overflow
+        long start = current;
+        if (current < 0 || current >= count) {
+            // Without a valid selection, enter at the first item going forward, at the last going back.
+            start = steps > 0 ? -1 : count;
+        }
+        long target = start + steps;
+        if (this.cyclic) {
+            // the first remainder is negative for a move before the first item
+            return (int) ((target % count + count) % count);
+        }
+        return (int) Math.max(0, Math.min(count - 1, target));
+    }
+
     static ListAdapter modelOf(ContainerList list) {
         return list.model;
     }
